The build flags for share, card, insurance, speak code and refund switch on only when their string resource is exactly "1". A flavour that sets a flag to "true", or to "1" with a stray space or newline, quietly loses the feature, and nothing reports it. These flags should also accept "true" in any letter case and ignore surrounding whitespace. Values that mean off today must stay off.

Right now each flag method, isNeedShare, isNeedCard, isNeedInsurance, isNeedSpeakCode and isNeedReFund, reads its string resource with XqcApp.getInstance().getString and tests it with need.equals("1"). The comment above the first test says this outright: only the exact string "1" enables a flag, so "true" or " 1" give false. Flag resources are written by hand per build flavour, so "true" is an easy value to write, and so is trailing whitespace from a resource edit. Either one silently turns off a feature the build meant to have. Callers react directly: the wallet screen hides insurance and refund when these return false, and the nearby and find screens drop their share entry points.

I want one rule for what counts as "on", held in one place. The five methods share the same shape, so the only line that differs in behaviour is the if condition. I will add a private helper, isFlagOn(String), that trims the value and returns true when it equals "1" or matches "true" ignoring case, and I will make the five conditions call it. I could collapse each method into a single return statement. That would touch far more lines and change the style of every method, while swapping only the condition keeps the methods as they are and makes the change easy to read. isNeedWxPay is excluded by the existing comment and is a different kind of check, so I leave it alone.

The helper takes the string rather than the resource id. The methods already fetch the value the same way, and the helper then stays a pure function of its input, which makes it easy to test. getString on a defined resource returns a string, so I add no null handling. An empty value trims to "" and stays off. Values like "yes" or "2" stay off as well, because I don't want to guess at more spellings. The comment about the exact string "1" becomes false, so I rewrite it to state the new rule and keep its note that isNeedWxPay is the exception. Nothing else in the class changes. The static fields and getAppFrom keep their parsing.

Here is how values behave before and after. A resource of "1" gives true both ways. A resource of "TRUE" gives false today because equals("1") fails, and true afterwards because equalsIgnoreCase("true") matches. A resource of " 1" gives false today and true afterwards, because trimming leaves "1". A resource of "0" gives false both ways.

A test of the helper should cover "1", "true", "True", " 1 ", "1\n" as on. It should cover "0", "", "false", "yes" and "11" as off. The last one guards against someone switching to a prefix or contains check later.

@@ -46,9 +46,9 @@
     public static boolean isNeedShare(){
         boolean isNeedShare = false;
         String need = XqcApp.getInstance().getString(R.string.isNeedShare);
-        // Only the exact string "1" enables the flag, so "true" or " 1" give false; the other
-        // isNeed flags apart from isNeedWxPay follow the same rule.
-        if(need.equals("1")){
+        // "1" or "true" in any case enables the flag, with surrounding whitespace ignored; the
+        // other isNeed flags apart from isNeedWxPay follow the same rule.
+        if(isFlagOn(need)){
             isNeedShare = true;
         }
         return isNeedShare;
@@ -57,7 +57,7 @@
     public static boolean isNeedCard(){
         boolean result = false;
         String need = XqcApp.getInstance().getString(R.string.isNeedCard);
-        if(need.equals("1")){
+        if(isFlagOn(need)){
             result = true;
         }
         return result;
@@ -66,7 +66,7 @@
     public static boolean isNeedInsurance(){
         boolean result = false;
         String need = XqcApp.getInstance().getString(R.string.isNeedInsurance);
-        if(need.equals("1")){
+        if(isFlagOn(need)){
             result = true;
         }
         return result;
@@ -75,7 +75,7 @@
     public static boolean isNeedSpeakCode(){
         boolean result = false;
         String need = XqcApp.getInstance().getString(R.string.isNeedSpeakCode);
-        if(need.equals("1")){
+        if(isFlagOn(need)){
             result = true;
         }
         return result;
@@ -95,10 +95,19 @@
     public static boolean isNeedReFund(){
         boolean result = false;
         String need = XqcApp.getInstance().getString(R.string.isNeedRefund);
-        if(need.equals("1")){
+        if(isFlagOn(need)){
             result = true;
         }
         return result;
     }
 
+    /**
+     * Tells whether a flag resource value switches its feature on: "1" or "true" in any case,
+     * after surrounding whitespace is trimmed. Anything else, including an empty value, is off.
+     */
+    private static boolean isFlagOn(String need){
+        String value = need.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
 }
